The file device tests never replay a second file. The only reload loads the same bytes again after the first replay has finished, and it checks just that the old file copy is deleted. Nothing shows that a newly loaded file actually plays, or that it starts from its own first frame. A stopped replay keeps its position so a later play resumes, so a reload that forgets to clear that position would slip through. Cover reloading on the same attached device, both after a stop midway and after the end, and show which file each frame came from.

The file device test builds a one-second, three-channel file at 100 Hz from a 300-short array with the pattern i * 7 % 500 - 250. It loads the file, plays it before attaching, stops after at least 40 frames and then plays again. It checks that exactly 100 frames arrive in order, which proves the replay resumed from where it stopped. At the end it calls load a second time with the very same bytes and asserts only that the first source's parser.file no longer exists. The refused-bytes checks come after that.

That second load leaves a gap. load calls replayer.reset() and then swaps in a fresh reader, but the test never plays after it. So nothing checks that the new file streams at all, or that it starts at its first frame. Since the same bytes are reloaded, even a played reload could not tell the two files apart.

The resume behaviour makes this more pressing. The first test shows that a stopped replay keeps its place, so position is state the device carries from one play to the next. A reload is exactly where that state must be dropped. A replayer that kept the old frame index, or that stayed in its "finished" state after reaching the end, would keep passing every current check.

Two situations matter. In the first, the replay is stopped partway and a new file is loaded. The device must not resume the new file at the old index. In the second, the replay ran to the end and stopped streaming by itself, and then a new file is loaded. The next play must deliver the whole new file and not end at once. I want one test for each rather than one long test, so a failure points at the case that broke.

To tell the files apart, the pattern generation becomes a small static helper, wave, that takes the step. Step 7 reproduces today's array exactly, so the existing test keeps its data and its comment about i = 100 giving -50 moves with it. Step 11 gives the second file. Its frame 0 is -250, -239, -228, where step 7 gives -250, -243, -236, so the very first frame already shows the source. Both steps stay within -250 to 249 over the 300 indices, as the existing comment describes.

Comparing a run of frames with such an array is the loop at the end of the first test. With two files and offsets it would be repeated four more times, so it becomes an instance helper, assertReplayed(ecg, from, count), that checks frames from + i against ecg[3i] to ecg[3i + 2]. The first test's loop becomes assertReplayed(ecg, 0, 100). That is the same check. The comment above it, which speaks of the in-order check below, stays true. The helper is an instance method because it reads the frames list that setUp's listeners fill.

The midway test loads the step-7 file, attaches, then plays. The first test already shows that play on an attached device streams when it resumes, so this order is safe. It waits until at least 40 frames arrive, stops, and then asserts the count is whole blocks and below 100. The upper bound is new and needed: if the whole file had played, the test would no longer be about a midway reload. At 100 Hz with ten-frame blocks, reaching 40 takes about four blocks, well short of ten. It then awaits the same count again, as the first test does, so no late frame is counted against the second file. It also checks that those first frames match the step-7 array.

Next it loads the step-11 file into a different temporary folder, so the two record files never share a path. It asserts that the first source's parser.file is gone, plays, and awaits exactly played + 100. Take played = 40. The new lines expect 140 frames, with frames 40 to 139 equal to the step-11 array from its start, so frames.get(40) must be -250, -239, -228. A replayer that kept its position would probably deliver only the remaining 60 frames of the new file. The count would stop at 100, and after the 10 s timeout the exact await would fail. Its frame at index 40 would be the step-11 values at 120 to 122, starting with 1320 % 500 - 250 = 70, which assertReplayed would also reject.

The end-of-file test plays the step-7 file to exactly 100 frames and asserts that streaming has stopped by itself, the same condition the first test checks. It then loads the step-11 file and plays again. Under the new lines it expects exactly 200 frames: the first hundred equal to step 7, the second hundred equal to step 11, and streaming stopped again at the end. A device stuck in its finished state would give 100 frames and fail the exact count. One that kept the old index, 100, would deliver nothing from a 100-frame file, with the same result.

Both new tests also assert that AppConfig ends with 100 Hz and ECG_3. setUp clears both, and the second file has the same layout, so a reload must leave the device's description of the stream intact. The rate, the channel and the per-frame checks together pin down that the right file played in the right layout.

I keep the exact await throughout rather than an at-least wait. The helper already sleeps 50 ms after the count is reached before comparing, so a stray extra frame from the old reader still running after the reload fails the test. That matters most here, since two readers racing is a plausible way for a reload to go wrong.

The public helpers medFile and load keep their signatures and behaviour, so the SDK test that builds a file with medFile(tmp.getRoot().getPath(), ecg) and wires it through load gets what it gets today. The header comment that describes the static helpers gets a sentence on wave and assertReplayed so it stays accurate. No existing assertion is dropped or loosened. The first test's checks are unchanged apart from their loop moving into the helper.

One edge is timing. Each new test waits for more than a second of real replay, but it polls rather than sleeping fixed amounts, and the first test already works this way. The 10 s ceiling in await only matters when something is broken.

@@ -5,7 +5,8 @@
  * ChartModel. In that model, display listeners A and B add each frame and listener L adds each
  * lead flag to synchronized lists, which await polls for an exact count. The static helpers
  * medFile and load build a one-second record file and wire it into a FileDevice; they are public
- * so other tests can use them.
+ * so other tests can use them. wave gives the values of such a file, a different step giving a
+ * different file, and assertReplayed compares a run of frames with them.
  */
 package com.ecgsdk.device;
 
@@ -148,13 +149,22 @@
         return Files.readAllBytes(Paths.get(record.getMainPath()));
     }
 
+    /**
+     * The 300 shorts of one medFile, i * step % 500 - 250 for each i, so within -250 to 249. Files
+     * with different steps differ already in their first frame.
+     */
+    static short[] wave(int step) {
+        short[] ecg = new short[300];
+        for (int i = 0; i < 300; i++) {
+            // With step 7, for example, i = 100 gives 700 % 500 - 250 = -50.
+            ecg[i] = (short) (i * step % 500 - 250);
+        }
+        return ecg;
+    }
+
     @Test
     public void fileDeviceReplaysAMedFileAtItsRate() throws Exception {
-        short[] ecg = new short[300];
-        for (int i = 0; i < 300; i++) {
-            // Gives values from -250 to 249; for example, i = 100 gives 700 % 500 - 250 = -50.
-            ecg[i] = (short) (i * 7 % 500 - 250);
-        }
+        short[] ecg = wave(7);
         byte[] bytes = medFile(tmp.getRoot() + "/p", ecg);
 
         FileDevice device = new FileDevice();
@@ -189,10 +199,7 @@
         assertFalse(device.isStreaming());
         assertEquals(100, AppConfig.getInstance().ecgSampleRate);
         assertEquals(ChannelModes.EcgChannel.ECG_3, AppConfig.getInstance().ecgChannel);
-        for (int i = 0; i < 100; i++) {
-            // Frame i must equal the three values ecg[3i] to ecg[3i + 2].
-            assertArrayEquals(Arrays.copyOfRange(ecg, i * 3, i * 3 + 3), frames.get(i));
-        }
+        assertReplayed(ecg, 0, 100);
         // A new file replaces it, and the copy of the old one is deleted.
         load(device, bytes);
         assertFalse(source.parser.file.exists());
@@ -200,6 +207,39 @@
         // Bytes that are no MED file, or that hold less than their header covers, are refused.
         assertRefused(Arrays.copyOf(bytes, 20), RecordFormatException.class);
         assertRefused(Arrays.copyOf(bytes, bytes.length - 1), RecordDataException.class);
+    }
+
+    @Test
+    public void fileDeviceReplaysAFileLoadedMidwayFromItsStart() throws Exception {
+        short[] first = wave(7);
+        // Step 11 gives values unlike the first file's, so each frame shows which file it came
+        // from: frame 0 is -250, -239, -228 here and -250, -243, -236 in the first file.
+        short[] second = wave(11);
+        FileDevice device = new FileDevice();
+        EcgFileSource old = load(device, medFile(tmp.getRoot() + "/a", first));
+        controller.attachDevice(device);
+        device.play();
+        for (int i = 0; i < 1000 && frames.size() < 40; i++) {
+            Thread.sleep(10);
+        }
+        device.stopAcquisition();
+        assertFalse(device.isStreaming());
+        int played = frames.size();
+        // Stopped partway through whole blocks; the next play of this file would resume here.
+        assertTrue(played >= 40 && played < 100 && played % 10 == 0);
+        await(frames, played);
+        assertReplayed(first, 0, played);
+
+        // A new file loaded after the stop starts at its own first frame, not at the old position.
+        load(device, medFile(tmp.getRoot() + "/b", second));
+        assertFalse(old.parser.file.exists());
+        device.play();
+        // Exactly 100 more frames: a replay that kept the old position would give fewer.
+        await(frames, played + 100);
+        assertFalse(device.isStreaming());
+        assertReplayed(second, played, 100);
+        assertEquals(100, AppConfig.getInstance().ecgSampleRate);
+        assertEquals(ChannelModes.EcgChannel.ECG_3, AppConfig.getInstance().ecgChannel);
     }
 
     /**
@@ -214,6 +254,17 @@
         } catch (IOException e) {
             assertEquals(expected, e.getClass());
             assertFalse(parser.file.exists());
+        }
+    }
+
+    /**
+     * Checks that count frames, starting at index from, are the first count frames of ecg in
+     * order.
+     */
+    void assertReplayed(short[] ecg, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            // Frame from + i must equal the three values ecg[3i] to ecg[3i + 2].
+            assertArrayEquals(Arrays.copyOfRange(ecg, i * 3, i * 3 + 3), frames.get(from + i));
         }
     }
 
@@ -331,4 +382,27 @@
         device.stopAcquisition();
         assertFalse(device.isStreaming());
     }
+
+    @Test
+    public void fileDeviceReplaysAFileLoadedAfterTheEndFromItsStart() throws Exception {
+        short[] first = wave(7);
+        short[] second = wave(11);
+        FileDevice device = new FileDevice();
+        load(device, medFile(tmp.getRoot() + "/a", first));
+        controller.attachDevice(device);
+        device.play();
+        await(frames, 100);
+        // At the end of the file the replay stops streaming by itself.
+        assertFalse(device.isStreaming());
+
+        // Loaded after the end, the next file plays in full instead of ending at once.
+        load(device, medFile(tmp.getRoot() + "/b", second));
+        device.play();
+        await(frames, 200);
+        assertFalse(device.isStreaming());
+        assertReplayed(first, 0, 100);
+        assertReplayed(second, 100, 100);
+        assertEquals(100, AppConfig.getInstance().ecgSampleRate);
+        assertEquals(ChannelModes.EcgChannel.ECG_3, AppConfig.getInstance().ecgChannel);
+    }
 }
